When a test waits for a screen to start the next one and it never comes, the failure only says "timed out". It should say which screen was waited on and which started intents were passed over, so the cause can be read from the failure.

The two-argument next polls getNextStartedActivity until an intent satisfies the wanted predicate. Each call takes one intent off the shadow's queue, so an intent the predicate rejects is overwritten in next[0] and lost. If no wanted one follows, until throws an AssertionError that says only "timed out". That reads the same whether the activity started nothing at all or started something other than what the test wanted, and those two point to quite different faults.

I keep the rejected intents in a list while polling and put them in the failure text with the activity's simple class name. The wait itself stays in one place: until gains a private form that takes the failure text as a Supplier, and the public until delegates to it with "timed out". Calling idle from next directly would work too, but it would repeat the 1000 tries and the throw. The text has to be a Supplier and not a plain String because the list is still empty when the wait begins and must be read only once it has failed.

Take an activity that starts only a permission request while the predicate asks for an intent with a component. Today that gives "timed out". With the change it gives "timed out: " followed by the class name, "started no wanted activity, passed over" and a list holding that one request as Intent prints itself. For an activity that starts nothing, the list prints as [], which tells the two cases apart.

Where the wanted intent does arrive, next returns the same intent after the same polling, and the rejected ones before it are still consumed. Tests that call until with their own condition, such as the one waiting for a "success" toast, keep the signature and the bare "timed out". If I pin this down, it should be with a predicate that rejects a started intent, checking that the error names it; such a test costs the full wait of about ten seconds, so one is enough.

@@ -55,6 +55,7 @@
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /** For each test (a rule): the stand-in backend with the demo merchant logged in; a module opened from its home grid tile. */
 public class FromHome extends ExternalResource {
@@ -213,7 +214,15 @@
     /** The next started intent that is wanted, passing over the others (e.g. permission requests). */
     public static Intent next(Activity activity, Predicate<Intent> wanted) throws InterruptedException {
         Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null && wanted.test(next[0]));
+        ArrayList<Intent> passedOver = new ArrayList<>();
+        until(() -> {
+            next[0] = shadowOf(activity).getNextStartedActivity();
+            boolean found = next[0] != null && wanted.test(next[0]);
+            if (next[0] != null && !found) {
+                passedOver.add(next[0]);
+            }
+            return found;
+        }, () -> "timed out: " + activity.getClass().getSimpleName() + " started no wanted activity, passed over " + passedOver);
         return next[0];
     }
 
@@ -251,8 +260,13 @@
 
     /** Runs the main looper until the condition holds (or about 10 s pass). */
     public static void until(BooleanSupplier condition) throws InterruptedException {
+        until(condition, () -> "timed out");
+    }
+
+    /** The same, failing with the text that failure gives once the time is up. */
+    private static void until(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         if (!idle(condition, 1000)) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(failure.get());
         }
     }
 
